When a manual-city weather request is dropped, either because the weather API is gone or because another load is already running, the listener hears nothing at all. A screen that showed a loading state for that request has no way to clear it. Callers should be able to opt in to receiving the normal load-end notice for a dropped request. Existing callers must keep today's silent behaviour.

Today `run` has two early exits. One is taken when `manager.getApi()` is null. The other is taken when `manager.getAutoLoading().getAndSet(true)` returns true, meaning a load is already running. Both simply `return`, and the header comment says so: the listener is not called at all. Every other path through the task with a non-null listener ends with `listener.onLoadEnd()` followed by `onSuccess` or `onError`. A caller that turns a spinner on before posting the task therefore gets an end signal in every case except these two. The flag is shared with the auto-city route, so the busy case is not rare. A user who taps a city while an auto-city load is in flight loses the request, and any loading indicator for it stays on.

I want the dropped case to be reportable without changing what today's caller gets. The manager posts `new CityWeatherTask(this, listener, cityInfo)`, and that call must behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `false`. A small private helper fires `listener.onLoadEnd()` only when the option is on and the listener is non-null. Both early exits call it just before returning.

I considered reporting the drop through `onError`. The code already uses `onError(null)` to mean "the response had no weather". Sending a null exception for "skipped" would make the two cases impossible to tell apart. A `ServerException` built here would falsely suggest a server failure. `onLoadEnd()` alone is the honest signal: the load ended and no result follows. It is also exactly what a loading indicator needs. A dedicated skip callback would require changing the listener interface, which lives elsewhere.

In the busy case the helper must not touch the `autoLoading` flag. `getAndSet(true)` returned true, so the flag already belongs to the running load, and clearing it would let a third request overlap with that load. The helper only talks to the listener, so the flag stays as it is. A null listener with the option on must not throw, which is why the helper checks it. The header comment and the in-method comment about silently dropping requests both become conditional, and I reword them to match.

For example, suppose the API is null and the task is built with `reportSkipped` true. Today the listener receives nothing. With the new lines it receives exactly one `onLoadEnd()` and no `onSuccess` or `onError`. Now suppose an auto-city load is running, so `autoLoading` is true, and the task comes from the three-argument constructor. Both today and afterwards the task returns with no listener calls, and the flag stays true. A test should pin down both exits with the option on and off. It should also check that `autoLoading` is unchanged after a busy skip, and that a null listener with the option on does not fail.

@@ -2,7 +2,8 @@
  * Fetches fresh weather over the network for one manual city and reports it with that city bound
  * into the result. It guards with the manager's shared autoLoading flag rather than a flag passed
  * in, so it cannot overlap with an auto-city build load. When the API is gone or a load is already
- * running, it returns without calling the listener at all. A successful result refreshes only the
+ * running, it returns without calling the listener at all, unless it was built with reportSkipped,
+ * in which case the listener only gets onLoadEnd for the dropped request. A successful result refreshes only the
  * WeatherCache update records and leaves the stored city list unchanged.
  */
 package com.taldario.locker.sdk;
@@ -16,21 +17,42 @@
     private final WeatherListener listener;
     private final CityInfo cityInfo;
     private final WeatherManager manager;
+    private final boolean reportSkipped;
 
     public CityWeatherTask(WeatherManager manager, WeatherListener listener, CityInfo cityInfo) {
+        this(manager, listener, cityInfo, false);
+    }
+
+    /**
+     * @param reportSkipped when true, a request that is dropped because the API is gone or another
+     *                      load is running still ends with listener.onLoadEnd(), so a caller that
+     *                      shows a loading state can clear it.
+     */
+    public CityWeatherTask(WeatherManager manager, WeatherListener listener, CityInfo cityInfo,
+                           boolean reportSkipped) {
         this.manager = manager;
         this.listener = listener;
         this.cityInfo = cityInfo;
+        this.reportSkipped = reportSkipped;
+    }
+
+    private void endSkippedLoad() {
+        // Only the listener is told; the shared loading flag belongs to whichever load is running.
+        if (reportSkipped && listener != null) {
+            listener.onLoadEnd();
+        }
     }
 
     @Override
     public void run() {
         if (manager.getApi() == null) {
+            endSkippedLoad();
             return;
         }
-        // The same flag is used by loadWeatherForCity for auto cities, so one busy route silently
-        // drops a request on the other.
+        // The same flag is used by loadWeatherForCity for auto cities, so one busy route drops a
+        // request on the other, silently unless reportSkipped is set.
         if (manager.getAutoLoading().getAndSet(true)) {
+            endSkippedLoad();
             return;
         }
         IWeatherCallBack.IWeatherInfo iWeatherInfo = new IWeatherCallBack.IWeatherInfo() {
